The task list gives the user no feedback in two situations. If loading the first page fails while the device is online, the loading animation disappears and an empty screen is left with no message and no way to try again. After the last page has arrived, scrolling to the bottom silently does nothing. It also bumps the page counter and leaves the screen stuck in a "loading" state. Wanted: a failed first page offers the existing reload panel, a failed later page shows a short message, and reaching the end says there is nothing more.

The activity pages through tasks with three shared fields. mPage holds the page most recently requested. isLoading blocks overlapping requests. isCompleted is set once a page shorter than 10 arrives. The scroll listener asks for mPage+1 whenever scrolling stops on the last item, isLoading is false and the device is online. Both request callbacks clear isLoading and swap the GIF for the content.

The first gap is in onFail. The callback rolls mPage back to page-1, clears isLoading, makes ll_content visible and hides iv_load. For a later page that is survivable, because rows are already on screen and the next bottom idle asks for the same page again. The user is still never told why nothing new appeared.

For page 1 the result is worse. mPage becomes 0 and the content area is shown empty. There is no row to scroll and no button to press. The no-network panel with its reload button exists, but it is only made visible in onCreate when the device is offline at start. A server error or timeout on the first request leaves a blank list.

The second gap is at the end of the list. Once isCompleted is true, the scroll listener still calls initData(mPage+1) on every bottom idle while online. initData writes the new value into mPage before getTaskList notices isCompleted and returns. The listener then sets isLoading to true, and no callback will ever clear it because no request went out.

Take 25 tasks served as 10, 10 and 5. Page 3 arrives with 5 tasks, so isCompleted becomes true, mPage is 3 and isLoading is false. The user scrolls to the bottom. initData(4) sets mPage to 4, getTaskList returns at once, and isLoading becomes true for good. Nothing appears and nothing tells the user the list is finished.

I want the listener itself to check isCompleted. When it is true, the listener should show a short end-of-list toast and return without touching mPage or isLoading. I put this check after the isLoading guard, so a request still in flight keeps priority. I also put it before the offline check, because being at the end is true whatever the network state. With the new lines, the same 25-task case leaves mPage at 3 and isLoading false, and each bottom idle shows the toast. I leave the early return in getTaskList alone. It still guards any other path into a completed list, but its field comment needs to mention the listener's new role.

For failures I add a small helper that takes the failed page number. For page 1 it makes noNetworkView visible. For any other page it shows a toast. onFail calls it after its existing bookkeeping, so mPage=page-1 and the visibility swap of ll_content and iv_load stay exactly as today. A failed page 2 therefore still leaves mPage at 1 and is asked for again at the next bottom idle; the only difference is the message.

Another option is a separate error view or a retry control inside the list. That would need layout changes, and the adapter would have to know about footers. The panel already has a reload button wired to onClick, which checks the network and then calls initData(1).

Reusing the panel looks right for page 1. The reload path hides the panel and restarts from page 1 with the full loading view from initLoadView. That view hides ll_content and starts the GIF, which is exactly what a first attempt does.

I checked that restarting from page 1 is safe in every case where the panel can be visible. It appears either when the screen opens offline or after page 1 fails. In both cases no onSuccess has run, so mTaskLists and the adapter are empty and isCompleted is still false. No clearing of earlier rows is needed, and I do not have to call anything on the adapter beyond addDatas, the only method this activity uses. The comment in onClick should say this, since it now covers two routes to the panel.

The panel reuses the existing offline artwork and back button, so a server failure looks like a network failure. That is acceptable here: the reload handler already distinguishes the truly offline case with its own toast. I choose a fixed failure text rather than the msg passed to onFail. That string is probably a raw error description and may be empty, while the existing toasts in this class use short fixed Chinese sentences. The new texts follow that style.

One edge is an empty first page. Page 1 returns zero tasks, so isCompleted is set. An idle on the empty list satisfies the bottom condition, because the last visible position is -1 and the item count is 0. That now shows the end-of-list toast instead of quietly bumping mPage and locking isLoading. Another edge is a later-page failure while offline mid-session. The offline check in the listener already intercepts most of these before a request is made, so the new toast only appears when a request actually went out and failed. The header comment of the class also describes the panel and paging behaviour, so I bring it in line.

A test should cover these cases. First, when page 1 fails while online, the panel becomes visible, and tapping reload while online hides it and requests page 1 again. Second, when page 3 fails, the panel stays hidden, a toast is shown and mPage ends at 2. Third, after a short page, an idle at the bottom shows the end-of-list toast, and mPage and isLoading keep their values, so a later reload is not blocked. It should also confirm that the existing paging flow, 10-item pages followed by a short one, still requests pages 1, 2 and 3 in order.

@@ -4,7 +4,9 @@
  * no-network panel or requests page 1. When scrolling stops on the last item, the next page is
  * requested. The fields mPage, isLoading and isCompleted are shared between the scroll listener
  * and the request callbacks: they decide which page to ask for, block overlapping requests and
- * stop paging after a short page. The reload button on the no-network panel retries from page 1.
+ * stop paging after a short page; once paging has stopped, reaching the bottom only tells the user
+ * that nothing more is coming. The no-network panel also appears when page 1 fails to load, and its
+ * reload button retries from page 1; a failed later page is reported with a toast.
  */
 package com.obrilio.baby.ui;
 
@@ -55,8 +57,8 @@
     private int mPage=1;
     private int mKidId;
     /**
-     * Set once a page shorter than 10 arrives; after that getTaskList returns at once, so no
-     * further pages are fetched.
+     * Set once a page shorter than 10 arrives; after that the scroll listener only shows an
+     * end-of-list toast and getTaskList returns at once, so no further pages are fetched.
      */
     private boolean isCompleted=false;
     /**
@@ -178,6 +180,12 @@
                     if (isLoading){
                         return;
                     }
+                    // Once the last page has arrived, say so instead of asking for a page that does
+                    // not exist; mPage and isLoading stay as they are, so nothing is left blocked.
+                    if (isCompleted){
+                        ToastUtil.showToast(DrawTogetherActivity.this,"没有更多内容了");
+                        return;
+                    }
                     // When offline, a toast is shown and mPage is left unchanged, so the same next
                     // page is tried on a later scroll.
                     if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE){
@@ -245,13 +253,28 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // The failed page is asked for again at the next bottom idle.
+                // A failed later page is asked for again at the next bottom idle; a failed page 1
+                // brings up the reload panel, since there is nothing on screen to scroll.
                 mPage=page-1;
                 isLoading=false;
                 ll_content.setVisibility(View.VISIBLE);
                 iv_load.setVisibility(View.GONE);
+                showLoadFailure(page);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Page 1 has nothing on screen behind it, so
+     * the no-network panel is shown and its reload button starts again; a later page only shows
+     * a toast, because the rows already loaded stay usable.
+     */
+    private void showLoadFailure(int page){
+        if (page==1){
+            noNetworkView.setVisibility(View.VISIBLE);
+        }else{
+            ToastUtil.showToast(this,"加载失败，请稍后重试");
+        }
     }
     private void initView(){
         appToolBar=(FrameLayout)findViewById(R.id.app_tool_bar);
@@ -270,7 +293,9 @@
             onBackPressed();
         }else if (v.equals(mReLoad)){
             // Reload shows a toast and does nothing more while offline. Otherwise it hides the
-            // panel and starts again from page 1 with the full loading view.
+            // panel and starts again from page 1 with the full loading view. The panel is only
+            // shown when the screen opens offline or when page 1 fails, so in both cases nothing
+            // has been loaded yet and page 1 is the right place to restart.
             if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
                 ToastUtil.showToast(this,"网络请求失败，请检查您的网络");
             }else {
